The snack bar ignores the user's finger. Once it is shown, it stays for three seconds and leaves on its own. A message that covers something cannot be moved away, and one that needs longer reading cannot be kept.

Let the user drag the bar down to dismiss it. The time should stop while a finger rests on the bar and start afresh when a release leaves the bar up. A short or interrupted drag should return the bar to its place. Taps on the action must keep working. Touches on the bar will no longer reach the content beneath; touches beside it still should.

The life of a message is driven entirely by code at the moment. `show` cancels the pending `hide`, starts the slide-in and posts `hide` with `SHOW_MILLIS`, and `slideOut` moves the bar away and sets the view to `GONE`. The only input that affects this sequence is a tap on the action, which the KDoc of `show` describes. The class has no touch handling of its own, so a finger anywhere else on the bar has no influence on when the bar leaves.

Two needs come out of that, and they belong together. A user who has read the message wants it out of the way, and a user who is still reading wants it to stay. Both are expressed by putting a finger on the bar, so one gesture can serve both. The finger holds the bar while it is down, and the distance of the drag decides what happens when it lifts.

I put the handling in `AnimatedSnackBarView` itself and not in a touch listener on `bar`. The action is a clickable child, so it consumes the initial down event, and a listener on `bar` would never see a drag that starts there. A `ViewGroup` can watch the events of its children through `onInterceptTouchEvent` and take the gesture over once it has clearly become a drag. The coordinates are also better this way: `event.y` is relative to the outer view, which stands still, whereas coordinates relative to `bar` would shift as I move it.

The hold starts on `ACTION_DOWN`, and only if the point lies within the bar. I compare with `bar.y`, which includes the translation, so the test is also right while the bar is still sliding in. A touch beside the bar leaves `held` false and goes to the superclass as it does today. This matters because the view can be larger than the bar, and the margin at least is not part of it. A held touch is consumed, so a tap on the message text no longer reaches whatever is underneath. That is a visible change, but without it the later move events would never arrive.

A drag starts only after the finger has moved down by more than the platform's scaled touch slop, so an unsteady tap on the action stays a tap. When the slop is exceeded, interception makes the framework send a cancel to the action, and its click does not fire. If the gesture started on the message, no child has consumed it and the moves go straight to `onTouchEvent`. For that reason both overrides call the same helper to decide whether a drag is under way. I also ask the parent not to intercept from then on, because a scrolling ancestor would otherwise be free to take the gesture away halfway through.

At the start of the drag I store the difference between the bar's translation and the finger position. The bar then continues from where it is, without jumping by the slop, and this also works if the user catches it during the slide-in. The running animation is cancelled at the same moment, since it would otherwise compete with the finger for `translationY`. The translation is limited to the range from zero to the fully hidden position, so the bar cannot be pulled above its resting place or further down than `slideOut` would send it.

For the release I considered measuring the velocity as well, so that a short quick flick would dismiss the bar. The bar is low, though, and half of its height is a small distance that a flick normally covers. A distance threshold alone keeps the rule easy to predict and avoids a velocity tracker that has to be obtained and recycled. A cancelled gesture never dismisses the bar, because the user has not completed it.

Take a density of 3, a bar 150 px high and a touch slop of 24 px. The finger lands at y = 1000 and moves to 1030, which is 30 px and starts the drag with the bar still at translation 0. At 1090 the translation is 60 px. Releasing there returns the bar, because the threshold is 75 px. At 1110 the translation is 80 px, and releasing there calls `slideOut`, which continues from 80 px to 150 + 48 = 198 px. With the present code none of these moves changes the bar's position.

The timer is just as easy to follow. Suppose `show` runs at 0 ms, a finger lands on the bar at 2000 ms and lifts at 5000 ms without dragging. Today `hide` fires at 3000 ms regardless of the finger. With the hold, the callback is removed at 2000 ms and posted again at 5000 ms, so the bar starts to leave at 8000 ms. I restart the full three seconds and do not resume the remaining one, because a bar that leaves right after the finger lifts would feel like a mistake, and no elapsed time has to be recorded.

Returning to the resting place and posting the timer is exactly what the end of `show` already does, so I move those statements into one helper that `show` and the release both use. The order inside `show` stays the same, as do the duration and the delay. The comment about when the three seconds begin moves along with them and now speaks of the slide in general.

Overlapping calls need care, since `show` can be called while a finger is still down. In that case `show` clears `held`, so the rest of the old gesture can neither move the new message nor restart its timer. `slideOut` clears it too and marks the bar as leaving. A touch on a leaving bar is then not treated as a hold, and the bar finishes its exit as it does today. When the action is tapped, the release first posts the timer, and the click that follows calls `slideOut`, which removes it again.

With several fingers, the first one to lift ends the hold. Otherwise `event.y` could switch to another pointer and make the bar jump. This is a little strict, but it needs no tracking of pointer ids. The signatures of `show` and `showMessage` do not change, so the clip folder selection screen, which calls `snackBar.show(`, needs no change.

Tests should send motion events to a laid-out view. They should pin down that a release beyond half the height ends in `GONE`, that a shorter drag and a cancelled long drag both return to translation 0, and that the timer does not fire during a hold but does fire three seconds after it. Other cases worth covering are a tap on the action that still runs `onAction`, a drag starting on the action that does not, a down event beside the bar that is not consumed, and a `show` in the middle of a drag that leaves the new message in place.

@@ -3,6 +3,8 @@
  * FrameLayout. show fills the bar, slides it up from below and posts a shared Runnable that slides
  * it back down after SHOW_MILLIS; then the whole view is set GONE. Each show or slide-out first
  * cancels the pending Runnable and any running bar animation, so calls may overlap.
+ * A finger on the bar stops the timer. Dragging the bar down far enough slides it out; any other
+ * release puts the bar back and starts the timer again.
  */
 package com.elrilin.lips.presentation.view.custom.snackbar
 
@@ -13,14 +15,17 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * A snack bar laid at the bottom of a screen: [show] slides a message (and an optional action) up
- * into view and slides it out again after three seconds.
+ * into view and slides it out again after three seconds. A finger on the bar keeps it there, and
+ * dragging it down dismisses it early.
  */
 class AnimatedSnackBarView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +66,21 @@
      * Kept as one instance, so removeCallbacks can find and cancel the timer that show posted.
      */
     private val hide = Runnable { slideOut() }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a finger landing on the bar until it lifts, or until show or slideOut takes over.
+     */
+    private var held = false
+    private var dragging = false
+    /**
+     * True once a slide-out has begun, so that touches on the leaving bar do not hold it.
+     */
+    private var leaving = false
+    private var downY = 0f
+    /**
+     * Bar translation minus finger position, fixed when a drag starts, so the bar does not jump.
+     */
+    private var dragOffset = 0f
 
     init {
         val margin = (16 * density).toInt()
@@ -72,6 +92,9 @@
 
     /** Shows [text]; with [actionText], a tap on it runs [onAction] and hides the bar. */
     fun show(text: String, actionText: String? = null, onAction: (() -> Unit)? = null) {
+        // A finger still down from an earlier message must not drag the new one.
+        held = false
+        leaving = false
         // Without this, the timer from an earlier show would hide the new message early.
         removeCallbacks(hide)
         message.text = text
@@ -94,21 +117,77 @@
         // before the bar has been laid out. At density 3 with no height yet, that is 192 + 48 =
         // 240 px.
         bar.translationY = (bar.height.takeIf { it > 0 } ?: (64 * density).toInt()).toFloat() + 16 * density
+        settle()
+    }
+
+    fun showMessage(text: String) = show(text)
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> hold(event)
+            // Takes the gesture from the action once it is a drag, which cancels the tap.
+            MotionEvent.ACTION_MOVE -> if (updateDrag(event)) return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> release(event)
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!held) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (updateDrag(event)) {
+                bar.translationY = (event.y + dragOffset).coerceIn(0f, hiddenOffset())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> release(event)
+        }
+        return true
+    }
+
+    private fun hold(event: MotionEvent) {
+        held = !leaving && event.x in bar.left.toFloat()..bar.right.toFloat() &&
+            event.y in bar.y..bar.y + bar.height
+        dragging = false
+        downY = event.y
+        if (held) removeCallbacks(hide)
+    }
+
+    /** Starts a drag once the finger has moved down past the slop; true while one is under way. */
+    private fun updateDrag(event: MotionEvent): Boolean {
+        if (held && !dragging && event.y - downY > touchSlop) {
+            dragging = true
+            bar.animate().cancel()
+            dragOffset = bar.translationY - event.y
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        return held && dragging
+    }
+
+    private fun release(event: MotionEvent) {
+        if (!held) return
+        held = false
+        val lifted = event.actionMasked != MotionEvent.ACTION_CANCEL
+        if (lifted && dragging && bar.translationY > bar.height * DISMISS_FRACTION) slideOut() else settle()
+    }
+
+    /** Slides the bar to its resting place and starts the timer that hides it. */
+    private fun settle() {
         bar.animate().translationY(0f).setDuration(ANIMATION_MILLIS).start()
-        // The three seconds count from the start of the slide-in, which itself lasts
+        // The three seconds count from the start of this slide, which itself lasts
         // ANIMATION_MILLIS.
         postDelayed(hide, SHOW_MILLIS)
     }
 
-    fun showMessage(text: String) = show(text)
+    private fun hiddenOffset(): Float = bar.height + 16 * density
 
     private fun slideOut() {
+        held = false
+        leaving = true
         removeCallbacks(hide)
         bar.animate().cancel()
         // Slides the bar down by its height plus its margin, then hides the whole view when the
         // slide ends.
         bar.animate()
-            .translationY(bar.height + 16 * density)
+            .translationY(hiddenOffset())
             .setDuration(ANIMATION_MILLIS)
             .withEndAction { visibility = View.GONE }
             .start()
@@ -117,5 +196,6 @@
     private companion object {
         const val ANIMATION_MILLIS = 300L
         const val SHOW_MILLIS = 3000L
+        const val DISMISS_FRACTION = 0.5f
     }
 }
